Ints and shorts can be read from a byte array at a fixed big-endian width, but only longs can be written that way, so callers must shift bytes by hand to build such data. Offer matching fixed-width int and short writing, leaving existing encodings unchanged.

The class comment describes ints as 7-bit groups with a continuation bit, and longs as either two such ints or eight big-endian bytes. The only fixed-width array writer here is writeLongToArray, whose comment promises eight big-endian bytes at pos. ValueUtils, however, decodes ints and chars from arrays with readIntFromArray and readShortFromArray at a given offset. Code that wants to produce such data has no counterpart here and must do the shifting itself, where a wrong shift or byte order is easy to miss.

Neither existing encoding can stand in. Take the int 300 at pos 0. Through writeLongToArray it becomes six zero bytes followed by 0x01 0x2C, so four bytes read back from pos 0 give 0. As 7-bit groups it takes two bytes, and the width varies with the value, which does not suit fixed offsets. With writeIntToArray the array holds 0x00 0x00 0x01 0x2C, which is 300 in four big-endian bytes. For a short, writeShortToArray turns -2 into 0xFF 0xFE.

I model both methods on writeLongToArray: the same parameter order, a void return and one byte cast per shift. Returning the next position is tempting, but with a fixed width the caller already knows it, and the long writer returns nothing. The short writer takes a short, so a caller holding a char has to cast; the bits survive that cast. Signed shifts are safe because each cast keeps only the low 8 bits. An array with too little room throws ArrayIndexOutOfBoundsException, possibly after some bytes are already stored.

The class comment needs to mention the two-byte and four-byte forms, since it tells readers to pair each decoder with its encoder. The existing long writer keeps its code, so its bytes stay as they are. A test should pin the exact bytes for 300 and -2, round trips through the two readers for zero, negative and extreme values, and a non-zero pos with the neighbouring bytes untouched. The readers' byte order is big-endian throughout, and those round trips would check that the writers match it.

@@ -3,7 +3,8 @@
  * string containing ':/' is taken as a URL), copying and draining streams, normalizing
  * slash-separated paths, and a small binary format. The format stores ints as 7-bit groups with a
  * continuation bit, strings as a char count followed by UTF-8-style bytes, and longs either as two
- * such ints or as eight big-endian bytes. Values must be read back with the decoder matching their
+ * such ints or as eight big-endian bytes. Shorts take two big-endian bytes, and an int in a byte
+ * array may also take four. Values must be read back with the decoder matching their
  * encoder, in the order they were written. No method keeps state between calls.
  */
 package com.dorbevel.io;
@@ -834,6 +835,27 @@
     }
 
     /**
+     * Writes four big-endian bytes from pos to pos+3, the layout readIntFromArray reads. Unlike
+     * with writeVarIntToArray, the width does not depend on val.
+     */
+    public static void writeIntToArray (byte[] out, int pos, int val)
+    {
+        out [pos++] = (byte) (val >> 24);
+        out [pos++] = (byte) (val >> 16);
+        out [pos++] = (byte) (val >> 8);
+        out [pos++] = (byte) val;
+    }
+
+    /**
+     * Writes two big-endian bytes at pos and pos+1, the layout readShortFromArray reads.
+     */
+    public static void writeShortToArray (byte[] out, int pos, short val)
+    {
+        out [pos++] = (byte) (val >> 8);
+        out [pos++] = (byte) val;
+    }
+
+    /**
      * Writes eight big-endian bytes at pos, a fixed width unlike writeLong's varints; each (byte)
      * cast keeps the low 8 bits of its shift.
      */
